The row holder that DatenveredelungTask fills cannot say whether a number was ever supplied. Coordinates, magnitude and diameter all read as 0.0 when nobody set them, so an object that really has magnitude 0.0 or sits at coordinates 0.0/0.0 looks the same as one with no data. Dark nebulae add to this with their marker magnitude of -100.0, which readers must recognise themselves. Code that reads a row should be able to ask whether position, magnitude and diameter are known, and whether the row is a dark nebula. Existing getters and setters must keep their signatures and results.

The class holds its four numbers, ra, decl, sh and durchmesser, as primitive doubles. A primitive field starts at 0.0, and the getters hand the field straight back. The comment above the coordinates admits the consequence: the star map queries treat 0.0 as "no position". That is a convention layered on top of a value that is also legitimate.

The cause is that the information is lost at the earliest possible moment. Once a setter has run with 0.0, the object is in exactly the same state as if the setter had never run. Nothing a reader does later can recover the difference, so the fix has to live in this holder and not in whatever consumes it.

Magnitude is where this hurts most. A magnitude of 0.0 is an ordinary value for a bright star, not an exotic corner case, so reading it as "unknown" would be wrong for exactly the objects a star map cares about. For coordinates the collision needs both numbers to be 0.0, which is rarer but still a real point in the sky. For the diameter, 0.0 is less likely to be a true measurement, but a reader still cannot tell a supplied zero from a missing one.

The second oddity is the dark nebula marker. The comment on sh says these rows carry -100.0 instead of a real brightness. As it stands, every reader has to know that number and compare against it, and a reader who forgets takes it as an absurdly bright object. Since the holder already documents the convention, it is the natural place to answer the question too.

I want to keep the surface that exists. DatenveredelungTask calls all the setters, and the repository collects lists of these rows from a set of tasks. Other code probably reads the getters and relies on a plain double. So setters keep taking double, getters keep returning double, and an unset value must still come back as 0.0, because the queries' "no position" convention depends on it.

The simplest way to remember whether something was set is to let the four fields be Double and leave them null until a setter runs. The assignments in the setters then box the argument without any change to their text. The alternative is a separate boolean per number, but that means two pieces of state that must be kept in step in every setter, and forgetting one would be silent. With the boxed field there is only one thing to store and it cannot disagree with itself.

Changing the getters to return Double would also expose the missing value, but it would push null into callers that do arithmetic or assign to a double, where it would blow up on unboxing. I prefer that each getter translates null to 0.0 and that the new knowledge is available through separate questions. In the conditional expression one branch is a primitive 0.0, so the result type is double and the Double branch is unboxed only when it is not null.

The questions I add are hatPosition, hatHelligkeit, istDunkelnebel and hatDurchmesser. Position needs both coordinates, since one alone does not place anything on a map; I do not offer a separate question for ra and decl. Magnitude counts as known only when it is set and is not the marker, because a caller who asks for a brightness wants one that can be used. The dark nebula question is the complement for the marker. I use the hat and ist prefixes deliberately: they match the German vocabulary of the class, and the hat methods do not look like bean properties, so anything that maps this object through get and is methods should not pick up extra fields from those.

The marker becomes a private constant of primitive type double. That matters for the comparison: comparing a Double with a double unboxes and compares numerically, while comparing two Double objects with == would compare references and would nearly always be false. Keeping the constant primitive makes the comparison right without calling equals. Exact equality is fine here because -100.0 is a marker that is assigned, not a result that is computed, and it is exactly representable.

Take a row where setSh is called with 0.0 and a second row where it is never called. At present getSh returns 0.0 for both and there is nothing else to ask. Afterwards getSh still returns 0.0 for both, but hatHelligkeit is true for the first and false for the second. Neither is a dark nebula, so istDunkelnebel is false for both.

Now take a row with setSh(-100.0). Today getSh returns -100.0 and the reader has to recognise it. Afterwards getSh returns the same -100.0, istDunkelnebel is true and hatHelligkeit is false. For position, a row with only setDecl(12.5) called gives 0.0 and 12.5 from the getters both before and after, and hatPosition answers false because ra was never supplied; once setRa(0.0) is called as well, the getters are unchanged and hatPosition becomes true.

There is a limit I should be honest about. The holder can only know what it is told. If DatenveredelungTask passes 0.0 for a value that is missing in its source data, the row will count as having that value. Whether it does so still has to be checked; if it does, it would have to skip the setter in that case before the new answers are meaningful for those rows. I do not try to guess inside the holder, because treating a passed 0.0 as missing would bring back the very ambiguity I am removing.

Some comments become false and have to move along. The class comment says it is a holder with no checks; that still holds for the values, but it should mention that the class now remembers which numbers were set. The field comment about primitive defaults must describe null fields and getters that answer 0.0. The sh comment keeps its marker explanation. I add no validation, so a NaN magnitude counts as set and is not the marker; that is consistent with a holder that does not judge its input.

Tests should pin a fresh object first: all four getters return 0.0 and all four questions answer false. Then an explicit 0.0 for each number must be reported as present, a single coordinate must not count as a position in either order, and -100.0 must be a dark nebula without a usable magnitude while an ordinary negative magnitude such as -1.46 is simply known. A last case should set sh to -100.0 and then to 5.0 on the same row, to show that the answers follow the current value.

@@ -2,10 +2,15 @@
 
 /**
  * Carries one row prepared by DatenveredelungTask until it is copied into the Sternkartenobjekt;
- * plain mutable holder with no checks.
+ * plain mutable holder with no checks on the values. It remembers for each number whether it was
+ * set, so that a real 0.0 can be told apart from a missing value.
  */
 public class SternkartenObjektVorverarbeitungDto
 {
+    /**
+     * Marker magnitude that dark nebulae carry in place of a real brightness
+     */
+    private static final double SH_DUNKELNEBEL = -100.0;
     /**
      * Daten-ID
      */
@@ -14,16 +19,20 @@
     private String kategorie;
     private String sptyp;
     /**
-     * Primitive coordinates and magnitude default to 0.0 when never set, which the star map
-     * queries treat as "no position".
-     */
-    private double ra;
-    private double decl;
-    /**
-     * Dark nebulae carry the marker magnitude -100.0 here rather than a real brightness.
-     */
-    private double sh;
-    private double durchmesser;
+     * Coordinates are null until they are set. The getters still answer 0.0 in that case, which
+     * the star map queries treat as "no position"; hatPosition() tells the two apart.
+     */
+    private Double ra;
+    private Double decl;
+    /**
+     * Null until it is set, read as 0.0 then. Dark nebulae carry the marker magnitude -100.0 here
+     * rather than a real brightness.
+     */
+    private Double sh;
+    /**
+     * Null until it is set, read as 0.0 then
+     */
+    private Double durchmesser;
     private String sternbild;
 
     /**
@@ -86,9 +95,14 @@
         this.sptyp = sptyp;
     }
 
+    /**
+     * Liefert den Wert von ra
+     *
+     * @return ra oder 0.0, wenn der Wert nie gesetzt wurde
+     */
     public double getRa()
     {
-        return ra;
+        return ra == null ? 0.0 : ra;
     }
 
     public void setRa(double ra)
@@ -99,11 +113,11 @@
     /**
      * Liefert den Wert der Deklination
      *
-     * @return die Deklination
+     * @return die Deklination oder 0.0, wenn der Wert nie gesetzt wurde
      */
     public double getDecl()
     {
-        return decl;
+        return decl == null ? 0.0 : decl;
     }
 
     public void setDecl(double decl)
@@ -111,9 +125,25 @@
         this.decl = decl;
     }
 
+    /**
+     * Liefert, ob die Position des Objekts bekannt ist. Dazu muss jede der beiden Koordinaten
+     * gesetzt worden sein; der Wert 0.0 gilt dabei als gesetzt.
+     *
+     * @return true, wenn ra und decl gesetzt wurden
+     */
+    public boolean hatPosition()
+    {
+        return ra != null && decl != null;
+    }
+
+    /**
+     * Liefert den Wert von sh, bei Dunkelnebeln den Markerwert -100.0
+     *
+     * @return sh oder 0.0, wenn der Wert nie gesetzt wurde
+     */
     public double getSh()
     {
-        return sh;
+        return sh == null ? 0.0 : sh;
     }
 
     public void setSh(double sh)
@@ -121,9 +151,35 @@
         this.sh = sh;
     }
 
+    /**
+     * Liefert, ob eine echte Helligkeit bekannt ist. Der Markerwert der Dunkelnebel ist keine
+     * Helligkeit, der Wert 0.0 dagegen schon.
+     *
+     * @return true, wenn sh gesetzt wurde und nicht der Markerwert ist
+     */
+    public boolean hatHelligkeit()
+    {
+        return sh != null && sh != SH_DUNKELNEBEL;
+    }
+
+    /**
+     * Liefert, ob das Objekt als Dunkelnebel markiert ist
+     *
+     * @return true, wenn sh den Markerwert der Dunkelnebel hat
+     */
+    public boolean istDunkelnebel()
+    {
+        return sh != null && sh == SH_DUNKELNEBEL;
+    }
+
+    /**
+     * Liefert den Durchmesser
+     *
+     * @return den Durchmesser oder 0.0, wenn der Wert nie gesetzt wurde
+     */
     public double getDurchmesser()
     {
-        return durchmesser;
+        return durchmesser == null ? 0.0 : durchmesser;
     }
 
     public void setDurchmesser(double durchmesser)
@@ -132,6 +188,16 @@
     }
 
     /**
+     * Liefert, ob der Durchmesser bekannt ist; der Wert 0.0 gilt dabei als gesetzt
+     *
+     * @return true, wenn der Durchmesser gesetzt wurde
+     */
+    public boolean hatDurchmesser()
+    {
+        return durchmesser != null;
+    }
+
+    /**
      * Liefert das Sternbild, in dem das Objekt steht
      *
      * @return das Sternbild
